Fragments built on this base always run obtainData in onCreateView. Inside a ViewPager, or when pages are switched with show and hide, every page that gets a view fetches its data at once, off-screen ones included. Each of those requests also raises the shared loading dialog. The fields for tracking visibility and a loaded state exist but nothing uses them.

A subclass should be able to opt in to lazy loading. Its data should load once, the first time its view is really shown to the user. That means it is not hidden and no parent fragment is hidden or off screen. After the view is rebuilt, the data should load again. Subclasses should also be told when their visibility changes, and isLoaded should report whether data has been loaded for the current view. Fragments that do not opt in must keep today's eager order.

Today onCreateView inflates through initView, binds with ButterKnife, pushes the host activity and then calls obtainData, initEvent and initAction in that fixed order. Nothing in the class looks at whether the fragment is shown. The fields isFragmentVisible, isViewReady and isLoaded are declared but never read or written, so a subclass that reads isLoaded always sees false. In a pager the adapter creates views for the neighbouring pages as well, so each neighbour calls obtainData at once.

Take a pager whose pages each call requestTask(1) from obtainData. With the default offscreen limit, pages 0 and 1 both get views on the first layout. Both requests go out. Both show the shared dialog, which is a single instance, and both restart the same timeout message 2 for 60 seconds. Page 1 pays for data the user may never look at. The first response to arrive closes the dialog while the other request is still in flight. So the eager order both wastes requests and makes the shared dialog less honest.

I want this to be an opt-in choice. Many subclasses probably depend on obtainData running before initEvent. The existing comment says exactly that obtainData cannot rely on listeners set in initEvent, and some subclasses, such as the poster list that calls requestTask(1, "update"), were written against that timing. So the base gets a protected isLazyLoad that returns false. Only a subclass that overrides it to true gets deferred loading. For everyone else, obtainData still runs at the same point, before initEvent and initAction.

Visibility has two sources in the support library. Pager adapters call setUserVisibleHint. Show and hide transactions call onHiddenChanged, and they leave the hint at its default of true. I override both, call super first, and then run one common routine that works out the state from scratch. It checks getUserVisibleHint() and isHidden() rather than trusting a flag that only one of the two callbacks sets. That matters for a fragment that is never put in a pager. Its hint stays true, setUserVisibleHint is never called, and a field fed only by that callback would stay false forever.

Nested fragments need a parent check. A child fragment inside a pager page keeps its own hint at true even while the parent page is off screen. Without a check it would load eagerly, which defeats the purpose. So the visibility test walks getParentFragment() upward and treats any ancestor that is hidden or whose hint is false as making this fragment invisible. When a parent's state changes, its children must re-evaluate too, so the routine goes on to the child fragment manager's fragments that are BaseFragment instances. Two details here. I copy the list before iterating, because a child's obtainData could add fragments. I only touch getChildFragmentManager() when isAdded() holds, because asking for it on a detached fragment throws. Older support versions may return null or hold null entries in getFragments(); the null check and the instanceof test cover both.

The routine returns at once while isViewReady is false. Pager adapters commonly call setUserVisibleHint before the fragment is even created, and there is no view to load into yet. onCreateView sets isViewReady after binding and calls the routine once at its end, after initAction. A lazy fragment whose hint was already true therefore loads in the same pass, just later than an eager one. That timing is the point of lazy mode: obtainData may now rely on everything initEvent and initAction have set up. The header comment and the comment in onCreateView describe the order, so both are rewritten to state the two orders.

isLoaded becomes the once-per-view guard. I set it to true before calling obtainData rather than after. If obtainData synchronously triggers something that flips visibility again, for example a subclass changing a pager item, then a re-entrant call to the routine will not load a second time. I set it in eager mode too, so the flag has one meaning in both modes: data has been requested for the current view. That is a difference a subclass could notice, since it used to be always false, and the note says so. I see no caller in the program that reads it today.

onDestroyView resets the state. FragmentStatePagerAdapter, and FragmentPagerAdapter beyond its limit, destroy a page's view while keeping the fragment. The next view is a blank layout that needs data again. So onDestroyView reports invisibility if the fragment was visible, then clears isViewReady and isLoaded before calling super. A late setUserVisibleHint between destroy and recreate then finds isViewReady false and does nothing. The following onCreateView starts fresh. I place it next to onStop, with the other lifecycle overrides.

The hook for subclasses is onVisibleChanged(boolean), a no-op by default. It fires only when the computed value differs from the cached isFragmentVisible, and only while a view exists. A fragment that pauses a player or a banner when swiped away can use it instead of overriding setUserVisibleHint itself. A public isFragmentVisible() accessor exposes the cached value. The field and the method sharing a name is legal in Java and matches the existing name. I leave resumed state out of the definition. Off-screen pager pages are resumed as well, so it would not tell them apart. Pause and stop are already published through lifecycleSubject for code that cares about them.

I do not gate obtainData inside requestTask or the dialog code. Those paths are shared with the timeout and with the params-forwarding branch, and tying them to visibility would change results for every caller. The deferral belongs where the base decides when to fetch, which is only onCreateView today.

Some edge cases to check. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super loses the re-evaluation. That is the same contract already stated for onSuccess and onError. Some subclasses probably override onPause, onStop, onDestroy or handleMessage, and those all call through as before. A fragment that is hidden and then shown again does not reload, because isLoaded stays true while the view lives; a subclass that wants a refresh on every return can do it from onVisibleChanged(true). Two new imports, java.util.ArrayList and java.util.List, are needed for the child copy.

For an eager fragment the only changes are that isLoaded turns true when obtainData runs, that onVisibleChanged(true) fires at the end of onCreateView when shown and again whenever it becomes shown later, and that it fires with false whenever it stops being shown, including in onDestroyView. Take a lazy page 1 in the pager example. Its hint is false, onCreateView sets isViewReady, the routine computes false, and no request goes out. When the user swipes, setUserVisibleHint(true) computes true, fires onVisibleChanged(true), sets isLoaded and calls obtainData, so requestTask(1) goes out exactly once. Swiping away and back computes false and then true again, with no second request. After the view is destroyed and recreated, the next visible moment loads again.

Tests should pin down a few behaviours. An eager subclass still records obtainData before initEvent. A lazy subclass with hint false at creation makes no call until setUserVisibleHint(true) and then makes exactly one. hide() followed by show() makes no second call. A child whose parent hint is false does not load until the parent turns visible. After onDestroyView and a new onCreateView with the hint true, obtainData runs again.

@@ -2,7 +2,9 @@
  * Base fragment that builds its screen through subclass hooks, sends data requests back into the
  * subclass and runs one shared loading dialog around them. onCreate builds the dialog and wait
  * layer; onCreateView then calls initView, binds views, records the host activity, and runs
- * obtainData, initEvent and initAction in that order. requestTask with no parameters shows the
+ * obtainData, initEvent and initAction in that order. A subclass whose isLazyLoad returns true
+ * instead gets initEvent and initAction first, and obtainData runs once per view, the first time
+ * the fragment is really shown to the user. requestTask with no parameters shows the
  * dialog and posts a 60-second timeout; getSuccess and getFail route results to onSuccess and
  * onError, which close it. lifecycleSubject emits PAUSE, STOP and DESTROY so that streams wrapped
  * by controlLife end at the matching event.
@@ -44,13 +46,27 @@
 import org.xutils.image.ImageOptions;
 import org.zackratos.ultimatebar.UltimateBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //类描述：dialog是全局的，因此需要用到的时候只需要通过requestTask(int)获取数据，在onSuccess和onError中统一取消dailog
 
 public abstract class BaseFragment extends Fragment implements IProjectView, RequestData {
 
+	/**
+	 * Last worked-out visibility: the user-visible hint is set, the fragment is not hidden and no
+	 * parent fragment is hidden or off screen. Only meaningful while the view exists.
+	 */
 	private boolean isFragmentVisible;
 
+	/**
+	 * True from the end of binding in onCreateView until onDestroyView.
+	 */
 	private boolean isViewReady;
+	/**
+	 * True once obtainData has been called for the current view, in both eager and lazy mode;
+	 * cleared in onDestroyView so that a rebuilt view loads again.
+	 */
 	protected boolean isLoaded;
 
 	/**
@@ -150,14 +166,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// initView must return a non-null view for ButterKnife to bind; obtainData runs before
-		// initEvent, so it cannot rely on listeners set there.
+		// initView must return a non-null view for ButterKnife to bind. Without lazy loading
+		// obtainData runs before initEvent, so it cannot rely on listeners set there; with lazy
+		// loading it runs after initAction, at the earliest from dispatchVisibleState below.
 		View view = initView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
 		init();
-		obtainData();
+		isViewReady = true;
+		if (!isLazyLoad()) {
+			isLoaded = true;
+			obtainData();
+		}
 		initEvent();
 		initAction();
+		dispatchVisibleState();
 		return view;
 	}
 
@@ -165,6 +187,25 @@
 	private void init() {
 		mStackManager = ActivityStackManager.getInstance();
 		mStackManager.pushOneActivity(getActivity());
+	}
+
+	/**
+	 * Pager adapters report page changes here, possibly before the view exists; the state is
+	 * worked out again once it does.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibleState();
+	}
+
+	/**
+	 * show and hide transactions leave the user-visible hint alone and report here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibleState();
 	}
 
 
@@ -181,6 +222,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * A pager may destroy the view and keep the fragment; the next view starts empty, so the
+	 * loaded state is dropped and the fragment counts as not visible until it is rebuilt.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isFragmentVisible) {
+			isFragmentVisible = false;
+			onVisibleChanged(false);
+		}
+		isViewReady = false;
+		isLoaded = false;
+		super.onDestroyView();
+	}
+
 
 	//初始化控件点击事件
 	protected abstract void initEvent();
@@ -198,8 +254,33 @@
 
 	/**
 	 * 获取数据
+	 * Runs once per view: straight from onCreateView, or, when isLazyLoad returns true, the first
+	 * time the view is shown to the user.
 	 */
 	protected abstract void obtainData();
+
+	/**
+	 * Subclasses that sit in a ViewPager or are switched with show and hide return true to defer
+	 * obtainData until they are first shown. The default keeps the eager order.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Called whenever the fragment becomes visible to the user or stops being so, while its view
+	 * exists. The default does nothing.
+	 */
+	protected void onVisibleChanged(boolean visible) {
+	}
+
+	/**
+	 * Whether the fragment is shown to the user right now, as last worked out; false without a
+	 * view.
+	 */
+	public boolean isFragmentVisible() {
+		return isFragmentVisible;
+	}
 
 	private void initDialog() {
 		//加载
@@ -215,6 +296,55 @@
 		animationDrawable = (AnimationDrawable) imageView.getBackground();
 	}
 
+	/**
+	 * Works out the current visibility, reports a change, runs a pending lazy load and passes the
+	 * check on to child fragments, whose visibility depends on this one.
+	 */
+	private void dispatchVisibleState() {
+		if (!isViewReady) {
+			return;
+		}
+		boolean visible = computeVisible();
+		if (visible != isFragmentVisible) {
+			isFragmentVisible = visible;
+			onVisibleChanged(visible);
+		}
+		// isLoaded is set first so that a visibility change caused by obtainData cannot load twice.
+		if (visible && isLazyLoad() && !isLoaded) {
+			isLoaded = true;
+			obtainData();
+		}
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			if (children != null) {
+				// Copied, since a child's obtainData may add fragments while we iterate.
+				for (Fragment child : new ArrayList<>(children)) {
+					if (child instanceof BaseFragment) {
+						((BaseFragment) child).dispatchVisibleState();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Visible means the user-visible hint is set, the fragment is not hidden, and the same holds
+	 * for every parent fragment.
+	 */
+	private boolean computeVisible() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (!parent.getUserVisibleHint() || parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
